Every received image is shrunk to the same fixed pixel budget of 65,536, whatever the reduced copy is for. Code that wants a sharper preview, or a much smaller thumbnail, has no way to ask for it. Let a caller of toUndersampledImage optionally pass the number of pixels to aim for, as a whole number, alongside the received image. A budget below 1 makes no sense and should be rejected with an IllegalArgumentException before any work is done on the image. Calls that pass only the image must keep giving the result they give today.

The reduction is driven by one number. toUndersampledImage asks computeSampleFactor for an integer factor, and that helper hands the image width, the image height and the constant TARGET_PIXEL_COUNT to RenderingUtils.computeUndersamplingFactor. The constant is private and fixed at 512 * 128, and the method takes nothing but the received image, so the amount of detail that survives is decided here for everyone. A caller that needs more or less detail can only accept the result or do the undersampling itself.

The natural thing to open up is the budget, not the factor. I could let callers pass a sampling factor directly, since it is what the undersampling finally uses, but a factor means something different for every image size: 4 is mild for a large image and harsh for a small one. A pixel budget says how big the result should be, and it is already the quantity the factor computation takes. Passing it through leaves the choice of factor where it is now, and both axes still shrink by the same factor.

I keep the one-argument method and have it delegate with the present 65,536, so source and binary compatibility hold for anyone calling it. The constant is private, so I can rename it to say that it is now only the default. Raising the fixed value instead would apply to every caller at once and still suit only one purpose, so it does not answer the need.

On the type, the constant is a double today, but a public double parameter would bring NaN and infinity with it, and neither is a sensible pixel count. An int rules both out, and a single comparison against 1 then covers zero and negatives. The private helper still takes the budget as a double, so the call into RenderingUtils passes the same argument types as before and the default arrives as the same value, 65,536.0. The check sits at the top of the new method, ahead of getImageDescriptor, so a bad budget fails before the image is touched.

Take a 2048 by 2048 image, which has 4,194,304 pixels. Under the present lines the budget is always 65,536, a ratio of 64, which probably gives a factor of 8 and a result of about 256 by 256. With the new lines the one-argument call passes that same budget and so gets the same factor. A call with 262,144 has a ratio of 16, which probably gives a factor of 4 and about 512 by 512. A call with 0 throws an IllegalArgumentException whose message ends in the rejected value.

A budget larger than the image itself deserves a thought. It should mean no reduction, and the utility probably answers 1 there, because images under 65,536 pixels can already reach it with the default. That still has to be checked in RenderingUtils; I do not want to add a second clamp here on a guess. Because the factor is a whole number, the result will generally not hit the budget exactly, so the Javadoc describes it as a number to aim for and promises no upper limit. The opening comment also says that the factor comes from the image size alone, which needs the budget added.

Tests should pin down that the one-argument call and an explicit 65,536 give the same dimensions and factor for one image, and that a larger budget on a large image gives a smaller factor. They should also show that 0 and -1 are rejected without the received image being asked for its descriptor, while 1 is accepted as the lowest legal value. A small image with a generous budget is worth a case too, since it settles the question about a factor of 1.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a received series image to a smaller RawImage. It picks an integer sampling factor from
- * the image size and copies the samples through an ImageUndersampler into a buffer sized for the
- * result. It then returns the reduced pixels with the source's value shift, quality and lossy
- * flag, plus the factor used.
+ * the image size and a pixel budget, which the caller may set. It copies the samples through an
+ * ImageUndersampler into a buffer sized for the result. It then returns the reduced pixels with
+ * the source's value shift, quality and lossy flag, plus the factor used.
  */
 package MelvaVo;
 
@@ -16,15 +16,36 @@
 public class UndersampledImageFactory
 {
     /**
-     * Pixel budget of 65,536 (512 times 128) passed to the factor computation.
+     * Default pixel budget of 65,536 (512 times 128), used when the caller gives none.
      */
-    private static final double TARGET_PIXEL_COUNT = 512 * 128;
+    private static final int DEFAULT_TARGET_PIXEL_COUNT = 512 * 128;
 
+    /**
+     * Shrinks the image using the default pixel budget.
+     */
     public static RawImage toUndersampledImage(SeriesImageReceiver.ReceivedImage receivedImage)
         throws SeriesImageSourceException
     {
+        return toUndersampledImage(receivedImage, DEFAULT_TARGET_PIXEL_COUNT);
+    }
+
+    /**
+     * Shrinks the image using the given pixel budget.
+     *
+     * @param targetPixelCount the number of pixels to aim for, at least 1. The sampling factor is
+     *                         a whole number, so the reduced image rarely has exactly this many.
+     * @throws IllegalArgumentException if targetPixelCount is less than 1
+     */
+    public static RawImage toUndersampledImage(SeriesImageReceiver.ReceivedImage receivedImage, int targetPixelCount)
+        throws SeriesImageSourceException
+    {
+        if (targetPixelCount < 1)
+        {
+            throw new IllegalArgumentException("Target pixel count must be at least 1: " + targetPixelCount);
+        }
+
         ImageDescriptor imageDescriptor = receivedImage.getImageDescriptor();
-        int requiredSampleFactor = computeSampleFactor(imageDescriptor);
+        int requiredSampleFactor = computeSampleFactor(imageDescriptor, targetPixelCount);
         // Both dimensions use the same factor, so both axes shrink alike.
         int undersampledWidth = ImageUndersampler.computeUndersampleCount(imageDescriptor.getImageWidth(), requiredSampleFactor);
         int undersampledHeight = ImageUndersampler.computeUndersampleCount(imageDescriptor.getImageHeight(), requiredSampleFactor);
@@ -53,10 +74,10 @@
                             imageDescriptor.isLossySourceImage());
     }
 
-    private static int computeSampleFactor(ImageDescriptor imageDescriptor)
+    private static int computeSampleFactor(ImageDescriptor imageDescriptor, double targetPixelCount)
     {
         return RenderingUtils.computeUndersamplingFactor(imageDescriptor.getImageWidth(),
                                                          imageDescriptor.getImageHeight(),
-                                                         TARGET_PIXEL_COUNT);
+                                                         targetPixelCount);
     }
 }
